The official-announcement entry in the conversation list uses the raw notice text as its last-message line. A notice with line breaks, blank lines or paragraph indents carries that layout into the row. Show it as one continuous line so the preview stays readable, leaving the notice itself untouched.

getLastTitle hands back lastModel.getNotice() exactly as it is stored. An official notice is probably written as a small document, with a heading, empty lines and indented paragraphs, while a conversation row wants a single preview line. With a notice of "系统维护", two line breaks, two ideographic spaces and "今晚停机", the method today returns all of that layout, so a row that shows only the first line would probably display just the heading. I want the same input to give "系统维护 今晚停机".

I do this in getLastTitle because that is where notice text becomes list text. Changing the model's own text would be wrong: ConversationManager builds this entry from the first notice it receives, and anything else reading that object should still get the full layout. Truncating at the first line break would be simpler, but it loses the body and gives an empty preview when the notice starts with a break. Collapsing every run of blanks into one space and trimming the ends keeps all the words. I name the no-break and ideographic spaces explicitly, since the latter is the usual Chinese paragraph indent and \s need not cover it. replaceAll compiles the expression on each call, which I accept for a short text.

Two cases need care. getNotice() may return null, which passes through today; calling replaceAll on it would throw, so I return null as before. A notice made only of blanks becomes an empty string, the same value the method gives when there is no notice at all. Ordinary single spaces between words survive, so "v2 is out" comes back unchanged.

A test should pin down the multi-line example, leading and trailing breaks, a blank-only notice, a null notice, and that lastModel.getNotice() still returns the original text afterwards. It still has to be checked that no caller of getLastTitle relies on the line breaks.

@@ -19,6 +19,12 @@
 public class OfficeChatConversation implements Comparable<IRichConversation>, IRichConversation {
 
     /**
+     * A run of blanks in a notice: whitespace and line breaks, plus the no-break and ideographic
+     * spaces, which are named separately because \s need not cover them.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+
+    /**
      * Kept only in this object and changed by setUnReadCount and onClick; nothing here syncs it
      * elsewhere.
      */
@@ -58,10 +64,18 @@
         return 0;
     }
 
+    /**
+     * The notice as a single line for the conversation list: every run of blanks becomes one space
+     * and the ends are trimmed. The model keeps its original text.
+     */
     @Override
     public String getLastTitle() {
         if (lastModel != null) {
-            return lastModel.getNotice();
+            String notice = lastModel.getNotice();
+            if (notice == null) {
+                return null;
+            }
+            return notice.replaceAll(BLANK_RUN, " ").trim();
         }
         return "";
     }
